Two error messages in the tree model are too vague to act on. When a node cannot be inserted, the message does not say which nodes were involved. When a stored row points at a missing parent, the message omits the tree key and the row's own id and name. Both messages should name these so the broken node or row can be found directly.

Today `addNodeList` throws a RuntimeException with the fixed text "Can not find the specified destination node insertion." when `position` is not in `nodeList` and is not a `Root`. That sentence is also garbled. It names neither the position node nor the node being inserted, so a caller cannot tell which insertion went wrong.

The second pass of `activate` has a similar problem. When a row's `parentId` matches no visible row, it throws a DataException that gives only `path` and `parentId`. Rows are selected by `getKey()`, so the same path can exist under several keys. The failing row's own `id` is what someone needs to fix the database, and the message leaves it out.

I am keeping the exception types and the points where they are thrown, and changing only the message text. I build the text with StringBuilder, in the same bracketed `name[value]` style the existing parent message already uses. In `addNodeList` a null `position` also reaches the throw, because `indexOf(null)` gives -1 and null is not a `Root`. So I read both node names through a null check rather than calling `getName()` on null, which would turn the error into a NullPointerException. StringBuilder prints a null String as "null", which is fine for a diagnostic. In `activate` I add `getKey()`, `r.entity.id` and `r.entity.nodeName`. I also update the comment above the loop, which says the exception names only the path and the parentId.

Take a row with key "menu", id 7, node name "果物", path "RootNode/果物" and parentId 3, where no row has id 3. Today the message is "There is no specified parent data row. path[RootNode/果物] parentId[3]". Afterwards it reads "Parent data row not found. key[menu] id[7] nodeName[果物] path[RootNode/果物] parentId[3]". Inserting a leaf named "x" after a detached node "a" today gives the fixed sentence. Afterwards it gives "Can not find the destination node for insertion. position[a] newNode[x]".

A test should insert after a detached node and check that both names appear. A second test should store a row whose parent id does not exist and check that the DataException text contains the key and the row id. Any test that matches the old texts would probably need updating.

@@ -224,7 +224,12 @@
 				nodeList.add(position);
 				index = 0;
 			} else {
-				throw new RuntimeException("Can not find the specified destination node insertion.");
+				throw new RuntimeException(
+					(new StringBuilder()).append("Can not find the destination node for insertion. position[")
+					.append(position == null ? null : position.getName())
+					.append("] newNode[")
+					.append(newNode == null ? null : newNode.getName())
+					.append("]").toString());
 			}
 		}
 
@@ -434,7 +439,7 @@
 		for(Row<E> r: dataTable.visibleRows()) {
 			// This is a second pass because nodeMap must hold every node before a child can find
 			// its parent by id. A parentId that matches no visible row aborts with a DataException
-			// that names the path and the parentId.
+			// that names the key, the row's id and node name, the path and the parentId.
 			if (r.entity.parentId != null) {
 
 				TreeModel.Node parent = nodeMap.get(r.entity.parentId);
@@ -442,7 +447,10 @@
 					parent.addChild(nodeMap.get(r.entity.id), true);
 				} else {
 					throw new DataException(
-						(new StringBuilder()).append("There is no specified parent data row. path[").append(r.entity.path)
+						(new StringBuilder()).append("Parent data row not found. key[").append(getKey())
+						.append("] id[").append(r.entity.id)
+						.append("] nodeName[").append(r.entity.nodeName)
+						.append("] path[").append(r.entity.path)
 						.append("] parentId[").append(r.entity.parentId).append("]").toString());
 				}
 			}
